When the auto-deletion confirmation dialog is accepted with a retention policy that resolves to UNSPECIFIED, for example because the stored policy number matches no known constant, the handler logs a severe error and then carries on as if a real choice had been made. It still logs that messages are being deleted and emits a policy-selected event, and the disclosure handler then starts the recording-deletion chain with the unspecified policy. An unspecified policy must never delete recordings or reach the deletion flow. The click should be consumed after the error is logged. Valid policies must behave exactly as today.

Two branches of the dispatcher work together here. The auto-deletion dialog branch, caseId 2, reads `state.policyNumber` and resolves it through `RecordingRetentionPolicy.forNumber`. A null result is replaced by `RecordingRetentionPolicy.UNSPECIFIED`. It then switches on the ordinal to log the right analytics event, logs "deleting %d messages" at info level, and returns an `EventResult` wrapping a `RetentionPolicySelectedEvent`. The recording-disclosure branch, caseId 4, casts the incoming event to `RetentionPolicySelectedEvent`, takes its `policy`, and builds a `FluentFuture` chain. The chain starts with `deleter.deleteOldRecordings(policy)`, then applies `DispatchingAsyncFunction3`, `CallRecordingLambda` and `MappingFunction3`, and submits the end of the chain to `deletionPolicyCallback`.

The weakness lies in how the UNSPECIFIED case moves through both branches. In caseId 2, ordinal 0 logs "unspecified selected." at severe level with a medium stack trace, so the code clearly treats it as a state that should not happen. Then it only `break`s out of the switch. The comment on that arm says so: the deletion log and the result event still happen. After the switch, the policy is resolved a second time from `state.policyNumber` with the same null-to-UNSPECIFIED fallback, so the returned event carries UNSPECIFIED. CaseId 4 has no check of its own, so it hands UNSPECIFIED to `deleteOldRecordings` and to `DispatchingAsyncFunction3`. A value the first branch reports as an error becomes a request to delete recordings, and the later stages probably treat it as the policy to apply. UNSPECIFIED names no retention period, so whatever the deleter does with it is at best meaningless and at worst destructive.

Here is a concrete example. Suppose `state.policyNumber` holds a number with no matching constant. `forNumber` returns null, and `policy` becomes UNSPECIFIED with ordinal 0. Today the branch logs the severe error, then logs "deleting N messages" with the dialog's `messageCount`. It resolves the policy again to UNSPECIFIED and returns `new EventResult(new RetentionPolicySelectedEvent(UNSPECIFIED))`. When that event reaches caseId 4, `deleteOldRecordings(UNSPECIFIED)` runs and the whole chain is submitted. After the fix, the same input logs the severe error and returns `EventResult.HANDLED`. There is no info log, no follow-up event and no deletion.

Now take a valid input, a policy number that maps to the seven-day policy with ordinal 2. Today the branch logs `CALL_RECORDING_AUTO_DELETION_POLICY_7_DAYS_SELECTED`, logs the deletion count, and returns an event carrying the seven-day policy. After the fix the output is identical, because the new check only applies to UNSPECIFIED. The event now carries the already resolved `policy` rather than a second resolution of the same field, and for the same `state.policyNumber` both give the same constant.

I want the early exit in caseId 2 to be an explicit comparison against `RecordingRetentionPolicy.UNSPECIFIED` placed before the switch. I do not want to turn the `break` in ordinal arm 0 into a `return`. The switch already depends on declaration order, and its comment warns that reordering the enum would attach the wrong analytics event. If the error exit also depended on ordinal 0, a reordering could make a real policy silently do nothing, which is worse than a mislabelled log. A direct identity check on the constant does not depend on order. Once the check sits in front, the switch no longer needs an arm for ordinal 0. That ordinal can only be UNSPECIFIED, which has already returned, so it would fall into `default` and do nothing. I am dropping arm 0 and updating the switch comment so it lists only the ordinals that still have arms.

The severe log call itself stays the same. It uses the same logger, message, site strings, character constant and flags, just moved into the new `if` block. Anyone watching that log sees the same entry. The only difference is that nothing else follows it.

The second `forNumber` lookup exists only to rebuild the same value for the result. Leaving it in place would be harmless for the valid cases. It would also leave the reader wondering whether the returned policy could differ from the one that was checked. Building `RetentionPolicySelectedEvent` from `policy` directly makes it plain that the event carries exactly what passed the check, and so it can never be UNSPECIFIED. The comment above it currently says an unknown number still yields a result carrying UNSPECIFIED. That becomes false, so it has to change.

I also considered rejecting the value only in caseId 4 and leaving caseId 2 alone. That would stop the deletion but would still log "deleting N messages" for a click that deletes nothing. It would also emit a follow-up event that exists only to be thrown away. The dialog branch is where the bad value is first recognised, so that is where the flow should end.

Still, caseId 4 should not rely solely on caseId 2. Its input is an event, and the class doc describes a dispatcher in which events returned by one case are fed to another by whoever drives it. Nothing in this branch proves that every `RetentionPolicySelectedEvent` was produced by the dialog branch. I am adding a guard right after `policy` is read: if it is UNSPECIFIED, return `EventResult.HANDLED` without creating the chain or submitting anything to `deletionPolicyCallback`.

I am not adding a log call in caseId 4. The only loggers this file already uses belong to other peers, and the dialog branch has already reported the severe error for the one producer I know about. A second severe entry from another peer's logger would be misleading. The comment on the guard explains why the event is consumed silently.

This guard has one observable consequence. `deletionPolicyCallback` is not called for an UNSPECIFIED event, where today it would receive the result or the failure of the chain. That is intended, because there is no deletion to report. The callback probably updates the settings screen after a policy change, and an unspecified value should not change what that screen shows. The callback and the peer fields stay the same for every other policy, and the chain is built exactly as before.

Some things stay unchanged. The null-to-UNSPECIFIED fallback on the first lookup remains, so `forNumber` returning null still never reaches the switch. The `default` arm still logs no analytics event for constants past the fourth ordinal, and those still proceed to the info log and the follow-up event, as they do today. The class-level description of case results still holds, because caseId 2 still returns a `RetentionPolicySelectedEvent` for every real choice.

Tests should pin down both sides. For caseId 2 with an unknown policy number, the result should be `EventResult.HANDLED` rather than a wrapped event. The event logger should receive no call, and the severe log should still be emitted. For each of the NEVER, seven-, fourteen- and thirty-day numbers, the matching analytics event should be logged, and the returned event should carry that same constant. For caseId 4, an event carrying UNSPECIFIED should return HANDLED, never call `deleteOldRecordings`, and never call `dispatcher.submit`. An event carrying a real policy should still submit to `deletionPolicyCallback` exactly once.

The remaining cases are untouched. CaseId 2 still casts the event to `DialogClickEvent` first. CaseId 4 still casts to `RetentionPolicySelectedEvent` first. So a caseId paired with the wrong event type still fails with ClassCastException at the same point, as the class doc promises. The constructor is unaffected.

@@ -135,26 +135,29 @@
                     RecordingRetentionPolicy policy = pOpt0 == null
                             ? RecordingRetentionPolicy.UNSPECIFIED : pOpt0;
 
-                    // The switch keys on declaration order (0 UNSPECIFIED, 1 NEVER, 2 to 4 the 7-,
-                    // 14- and 30-day policies), so reordering the enum constants would attach the
-                    // wrong log event to each choice.
+                    // An unspecified policy is not a choice the user can make, so it is logged as
+                    // severe with a stack trace and the click ends here: no deletion is logged and
+                    // no follow-up event reaches the recording deleter. The check compares the
+                    // constant itself, so it does not depend on the enum's declaration order.
+                    if (policy == RecordingRetentionPolicy.UNSPECIFIED) {
+                        LogHelper.log(
+                                ((GoogleLogger.Api) AutoDeletionDialogPeer.LOGGER.atSevere()).withStackTrace(StackSize.MEDIUM),
+                                "unspecified selected.",
+                                "com/android/dialer/callrecording/impl/settings/AutoDeletionConfirmationDialogPeer",
+                                "onPositiveClick",
+                                'W',
+                                "AutoDeletionConfirmationDialogPeer.java",
+                                LoggingFlags.clientErrorLoggingFlag
+                        );
+                        return EventResult.HANDLED;
+                    }
+
+                    // The switch keys on declaration order (1 NEVER, 2 to 4 the 7-, 14- and 30-day
+                    // policies), so reordering the enum constants would attach the wrong log event
+                    // to each choice.
                     int policynum = policy.ordinal();
 
                     switch (policynum) {
-                        case 0:
-                            // An unspecified policy is logged as severe with a stack trace but
-                            // does not stop the branch; the deletion log and the result event
-                            // below still happen.
-                            LogHelper.log(
-                                    ((GoogleLogger.Api) AutoDeletionDialogPeer.LOGGER.atSevere()).withStackTrace(StackSize.MEDIUM),
-                                    "unspecified selected.",
-                                    "com/android/dialer/callrecording/impl/settings/AutoDeletionConfirmationDialogPeer",
-                                    "onPositiveClick",
-                                    'W',
-                                    "AutoDeletionConfirmationDialogPeer.java",
-                                    LoggingFlags.clientErrorLoggingFlag
-                            );
-                            break;
                         case 1:
                             peer.eventLogger.logEvent(
                                     CallerTagEvent.CALL_RECORDING_AUTO_DELETION_POLICY_NEVER_SELECTED);
@@ -183,15 +186,10 @@
                             "AutoDeletionConfirmationDialogPeer.java"
                     )).log("deleting %d messages", state.messageCount);
 
-                    // The policy is resolved again the same way, so an unknown number such as one
-                    // with no constant still yields a result carrying UNSPECIFIED.
-                    RecordingRetentionPolicy pOpt2 =
-                            RecordingRetentionPolicy.forNumber(state.policyNumber);
-                    RecordingRetentionPolicy fpolicy = pOpt2 == null
-                            ? RecordingRetentionPolicy.UNSPECIFIED : pOpt2;
-
+                    // The result carries exactly the policy that was checked and logged above, so
+                    // it is never UNSPECIFIED.
                     RetentionPolicySelectedEvent finalEvent =
-                            new RetentionPolicySelectedEvent(fpolicy);
+                            new RetentionPolicySelectedEvent(policy);
                     // Returns the chosen policy as a follow-up event, which is the event type case
                     // 4 casts to and passes to the recording deleter.
                     return new EventResult(finalEvent);
@@ -222,6 +220,13 @@
                 {
                     // The policy comes from the event that case 2 returns.
                     RecordingRetentionPolicy policy = rpsEvent.policy;
+
+                    // An UNSPECIFIED policy names no retention period, so it must not reach the
+                    // deleter; the event is consumed without starting the deletion chain or
+                    // notifying deletionPolicyCallback.
+                    if (policy == RecordingRetentionPolicy.UNSPECIFIED) {
+                        return EventResult.HANDLED;
+                    }
                     RecordingDisclosurePeer rdPeer2 = ((RecordingDisclosurePeer) target);
                     RecordingDeleter deleter = rdPeer2.deleter;
 
